The constraint item provider lists ten properties, but only four of them refresh the view when they change. Changes to definer, referenceByKey, members, primaryKey, schema and index go to the superclass, so an open property sheet or tree can show stale reference values. The refresh decision also depends on the hard-coded feature numbers 0 to 3, which silently break if the model's feature order changes. On top of that, each of the ten descriptors repeats the same construction code, which makes a mismatched key or feature easy to miss. Every listed property should refresh on change, decided by which feature changed rather than by its number, and descriptor construction should live in one place. Labels, descriptions, images and property order must stay exactly as they are.

The provider does two jobs for SQLConstraint. It builds the property sheet entries, and it turns model notifications into viewer refreshes. The two jobs know about the same ten features, but they describe them in completely different ways. That mismatch is where the weakness sits.

notifyChanged asks the notification for its feature ID relative to SQLConstraint.class. It then switches on the literal cases 0, 1, 2 and 3, calls fireNotifyChanged for those, and hands everything else to super.notifyChanged. A comment admits that the case numbers must match the class's feature numbering. Nothing in the code ties them together, though. The numbers presumably stand for name, type, checkTime and body, the four attributes whose descriptors carry GENERIC_VALUE_IMAGE. If the model ever inserts or reorders a feature, the switch refreshes the wrong thing and no compiler error appears.

The second problem is what falls outside those four cases. Definer, referenceByKey, members, primaryKey, schema and index are all offered as settable descriptors. A change to any of them reaches super.notifyChanged and not fireNotifyChanged. The superclass probably does not refresh the viewer for it, so the listeners of this provider never hear about the change. Take a change to members made through the property sheet. Today it produces a feature ID outside 0 to 3 and goes to the superclass, so the view keeps showing the old member list until something else prompts a refresh. A change to name produces ID 0 and is fired, which is why the problem only shows on reference properties.

I want the refresh decision to rest on feature identity. Notification.getFeature() returns the feature object that changed, and RDBSchemaPackage.eINSTANCE already hands out those very objects through getSQLConstraint_Name() and its siblings. The descriptors use the same getters. A helper that compares the changed feature with those ten objects therefore follows the model by construction. Reordering features cannot break it, and it covers exactly the set of properties the sheet shows. notifyChanged then asks that helper. On a match it calls fireNotifyChanged and returns. Otherwise it calls super.notifyChanged as before.

I considered simply widening the switch to more numeric cases. That would fix the stale references, but it would make the fragility worse, with ten magic numbers instead of four. I also considered named ID constants on the package interface, but this provider calls nothing of that kind today. The feature getters are already in use here, so comparing objects is both safer and grounded in what the code already calls.

Using == on the feature objects is sound because the package is a singleton. Every notification for these features carries the same EAttribute or EReference instance that the getter returns. A notification without a feature, such as one that has nothing to do with a structural feature, yields null, matches nothing, and still goes to the superclass. Today the same case yields a feature ID outside 0 to 3 and also reaches the superclass, so that path is unchanged. A feature that belongs to a subclass of SQLConstraint matches none of the ten either. It reaches super.notifyChanged just as it did when its SQLConstraint-relative ID missed the switch, so subclass providers that call super see no difference for their own features.

The descriptor side is the other half of the job. The ten add methods each repeat the same five arguments. They cast adapterFactory to ComposeableAdapterFactory and fetch the root factory. They look up "_UI_SQLConstraint_<feature>_feature" for the display name, and they build the description from that same key plus "_UI_SQLConstraint_type". They pass the package feature and true for settable. The only real difference between them is the feature and whether the value image is passed. A copy-paste slip, such as the members key paired with the schema feature, would read as plausible and slip through review. I will move the construction into one private method that takes the short feature key, the feature and a flag for the value image. Two thin wrappers on top of it give the attribute form and the reference form. The single method builds the resource key by concatenation, so the display name and the description can no longer refer to different keys.

The add methods themselves have to stay. They are protected, and subclasses may override them or rely on them. getPropertyDescriptors also calls them in a fixed order that its comment says defines the listing order. Each one keeps its name and signature and still appends to itemPropertyDescriptors. Its body shrinks to one call that names the key and the feature. getPropertyDescriptors does not change at all, so the order, the one-time caching and the superclass call that creates the list all stay as they are.

The produced strings must be identical to today's. For the name feature, the key built from "name" is "_UI_SQLConstraint_name_feature". That is exactly the literal the old code passed to getString, and the description call receives the same three arguments as before. The same holds for "checkTime", "referenceByKey" and "primaryKey". The short keys keep the camel case of the existing resource keys, so no properties file needs touching. The attribute wrapper passes GENERIC_VALUE_IMAGE through the six-argument ItemPropertyDescriptor constructor that the old code already used. The reference wrapper uses the five-argument one, so the image behaviour of all ten descriptors stays as it was.

Two comments become false and have to move. The note on addNamePropertyDescriptor explains why the root adapter factory is used and what the cast assumes. That reasoning now belongs in the shared construction method, which is the only place that makes the cast. The note on addDefinerPropertyDescriptor says there is no image argument there, unlike the attribute descriptors above. That statement now describes the reference wrapper, so I restate it there and drop it from the add method. The comment in notifyChanged about case numbers disappears along with the switch. A new comment explains why features are compared by identity. The method's Javadoc still holds: changes to this class's own features go to fireNotifyChanged, everything else goes to the superclass.

The new code needs EStructuralFeature for the helper parameters, so org.eclipse.emf.ecore.EStructuralFeature has to be imported. It belongs to the EMF libraries the file already uses, and the package getters return subtypes of it. getText, getImage, collectNewChildDescriptors and getResourceLocator are untouched. A constraint named "PK1" still gets the type label, a space and "PK1", and one with a null or empty name still gets the bare type label.

A test should pin down both halves. On the notification side, attach the provider to a constraint and register a listener on the provider. Setting the name should still reach the listener. Adding an element to members, or setting definer or schema, should now reach it too, where today it does not. A notification with a null feature should produce no listener call. On the descriptor side, the test should take the ten descriptors returned for a constraint. It should check that they appear in the same order as before and carry the same display names and descriptions. The first four should carry the generic value image and the last six no static image, which guards against the wrappers being mixed up.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -70,139 +71,126 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createAttributeDescriptor("name", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Name()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Type feature.
+	 */
+	protected void addTypePropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createAttributeDescriptor("type", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Type()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Check Time feature.
+	 */
+	protected void addCheckTimePropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createAttributeDescriptor("checkTime", RDBSchemaPackage.eINSTANCE.getSQLConstraint_CheckTime()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Body feature.
+	 */
+	protected void addBodyPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createAttributeDescriptor("body", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Body()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Definer feature.
+	 */
+	protected void addDefinerPropertyDescriptor(Object object) {
+		// This and the following descriptors cover reference features rather than plain values.
+		itemPropertyDescriptors.add
+			(createReferenceDescriptor("definer", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Definer()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Reference By Key feature.
+	 */
+	protected void addReferenceByKeyPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createReferenceDescriptor("referenceByKey", RDBSchemaPackage.eINSTANCE.getSQLConstraint_ReferenceByKey()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Members feature.
+	 */
+	protected void addMembersPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createReferenceDescriptor("members", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Members()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Primary Key feature.
+	 */
+	protected void addPrimaryKeyPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createReferenceDescriptor("primaryKey", RDBSchemaPackage.eINSTANCE.getSQLConstraint_PrimaryKey()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Schema feature.
+	 */
+	protected void addSchemaPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createReferenceDescriptor("schema", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Schema()));
+	}
+
+	/**
+	 * This adds a property descriptor for the Index feature.
+	 */
+	protected void addIndexPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(createReferenceDescriptor("index", RDBSchemaPackage.eINSTANCE.getSQLConstraint_Index()));
+	}
+
+	/**
+	 * This creates a descriptor for a plain value feature. The featureKey is the middle part of
+	 * the "_UI_SQLConstraint_<featureKey>_feature" resource key.
+	 */
+	private ItemPropertyDescriptor createAttributeDescriptor(String featureKey, EStructuralFeature feature) {
+		return createDescriptor(featureKey, feature, true);
+	}
+
+	/**
+	 * This creates a descriptor for a reference feature. Unlike the attribute descriptors, it
+	 * passes no image argument.
+	 */
+	private ItemPropertyDescriptor createReferenceDescriptor(String featureKey, EStructuralFeature feature) {
+		return createDescriptor(featureKey, feature, false);
+	}
+
+	/**
+	 * This creates a settable descriptor whose display name and description both come from the
+	 * same resource key, so the two cannot refer to different features.
+	 */
+	private ItemPropertyDescriptor createDescriptor(String featureKey, EStructuralFeature feature, boolean valueImage) {
 		// The root adapter factory is used so that referenced objects of other types get their
 		// labels from the whole composed factory. The cast assumes the creating factory is a
 		// ComposeableAdapterFactory.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_name_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Name(),
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String featureName = "_UI_SQLConstraint_" + featureKey + "_feature";
+		String displayName = getString(featureName);
+		String description = getString("_UI_PropertyDescriptor_description", featureName, "_UI_SQLConstraint_type");
+		if (valueImage) {
+			return new ItemPropertyDescriptor
+				(rootAdapterFactory,
+				 displayName,
+				 description,
+				 feature,
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Type feature.
-	 */
-	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_type_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Type(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Check Time feature.
-	 */
-	protected void addCheckTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_checkTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_checkTime_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_CheckTime(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Body feature.
-	 */
-	protected void addBodyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_body_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_body_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Body(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Definer feature.
-	 */
-	protected void addDefinerPropertyDescriptor(Object object) {
-		// There is no image argument here, unlike the attribute descriptors above. This and the
-		// following descriptors cover reference features rather than plain values.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_definer_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_definer_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Definer(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Reference By Key feature.
-	 */
-	protected void addReferenceByKeyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_referenceByKey_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_referenceByKey_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_ReferenceByKey(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Members feature.
-	 */
-	protected void addMembersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_members_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_members_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Members(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Primary Key feature.
-	 */
-	protected void addPrimaryKeyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_primaryKey_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_primaryKey_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_PrimaryKey(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Schema feature.
-	 */
-	protected void addSchemaPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_schema_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_schema_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Schema(),
-				 true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Index feature.
-	 */
-	protected void addIndexPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_SQLConstraint_index_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLConstraint_index_feature", "_UI_SQLConstraint_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLConstraint_Index(),
-				 true));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+		}
+		return new ItemPropertyDescriptor
+			(rootAdapterFactory,
+			 displayName,
+			 description,
+			 feature,
+			 true);
 	}
 
 	/**
@@ -230,19 +218,32 @@
 	 * features to fireNotifyChanged and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The feature ID is taken relative to SQLConstraint, so the case numbers must match that
-		// class's feature numbering.
-		int featureID = notification.getFeatureID(SQLConstraint.class);
-		switch (featureID) {
-			// Changes to these features only refresh the item.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				fireNotifyChanged(notification);
-				return;
+		// The changed feature is compared with the package's own feature objects rather than with
+		// feature numbers, so a change in the order of SQLConstraint's features cannot send a
+		// refresh to the wrong place. Every feature shown in the property sheet refreshes the item.
+		if (isSQLConstraintFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the feature is one of the features that this provider describes. A
+	 * null feature, or a feature of a subclass, is not.
+	 */
+	private boolean isSQLConstraintFeature(Object feature) {
+		RDBSchemaPackage rdbSchemaPackage = RDBSchemaPackage.eINSTANCE;
+		return feature == rdbSchemaPackage.getSQLConstraint_Name()
+			|| feature == rdbSchemaPackage.getSQLConstraint_Type()
+			|| feature == rdbSchemaPackage.getSQLConstraint_CheckTime()
+			|| feature == rdbSchemaPackage.getSQLConstraint_Body()
+			|| feature == rdbSchemaPackage.getSQLConstraint_Definer()
+			|| feature == rdbSchemaPackage.getSQLConstraint_ReferenceByKey()
+			|| feature == rdbSchemaPackage.getSQLConstraint_Members()
+			|| feature == rdbSchemaPackage.getSQLConstraint_PrimaryKey()
+			|| feature == rdbSchemaPackage.getSQLConstraint_Schema()
+			|| feature == rdbSchemaPackage.getSQLConstraint_Index();
 	}
 
 	/**
